The profit manager view model subscribes two observers, one for the bound payout account and one for the wallet balance, and both repeat the same lifecycle code: the same log line on subscribe, the same log-and-signal on error, and the same log-and-signal on completion. Any future change to how this screen logs or signals the end of a request has to be made twice and kept in step by hand. The two requests should share that common handling, with each observer keeping only its own result handling and error extras. Logging, flags and signalling must behave exactly as they do today.

Both request methods build an anonymous `Observer` against the model's observable. In `getAccountPayMessage` the observer logs "Disposable:" on subscribe. On error it logs "Throwable:" plus the throwable text and calls `getmVoidSingleLiveEvent().call()`. On complete it logs "onComplete:" and calls the same event. `getWalletBalance` has an observer with the same three callbacks, plus a few extras: `isLoading` is set to true after the subscribe log, cleared at the start of `onError`, and `ExceptionUtils.handleException` runs between the error log and the event call. Its `onComplete` is a character-for-character copy of the other one.

So the real differences between the two observers are small: what each `onNext` does, the `isLoading` bookkeeping in the balance request, and the one extra exception handling call. The rest is duplicated boilerplate. It is the part most likely to change together, for example if the screen ever stops calling the void event on error or changes its log messages. Today that change has to be made in two anonymous classes that sit far apart.

I'll put the shared behaviour in a private abstract inner class, `ProfitObserver<T>`, that implements `Observer<T>`. Its `onSubscribe` logs "Disposable:". Its `onComplete` logs "onComplete:" and calls the void event. Its `onError` logs the throwable, calls an overridable `handleError(Throwable)` hook that does nothing by default, and then calls the void event. Both subscriptions then create `new ProfitObserver<...>()` instead of `new Observer<...>()`. The class has to be non-static, because it calls the instance method `getmVoidSingleLiveEvent()`. Anonymous subclasses created inside the view model's instance methods can extend it without any extra ceremony.

The hook exists because of ordering. In the balance request, `ExceptionUtils.handleException` must run after the "Throwable:" log and before the event call. If I just let the wallet observer override `onError` and call `super.onError` followed by the exception handling, the handling would run after the event fires. That would reorder observable side effects. A hook called between the log and the signal keeps the order exactly as it is. The account request leaves the hook empty, which keeps its current behaviour of skipping `ExceptionUtils`. The comment that explains this moves from the old `onError` into the account observer's body, so it still sits next to the code it describes.

The `isLoading` flag keeps its current timing. The wallet observer overrides `onSubscribe`, calls `super.onSubscribe(disposable)` first so the log still comes before the flag, and then sets `isLoading = true`. It also overrides `onError` to clear `isLoading` and then delegate to `super.onError`. That matches the present order, where the flag is cleared before anything is logged. `onNext` stays in each anonymous class unchanged, so the flag is still cleared before the code check. A failure code still toasts `getMsg()` and skips `initWalletData`. The `if (isLoading) return;` guard at the top of `getWalletBalance` is untouched. The field comment "Set in onSubscribe and cleared in onNext or onError" stays accurate, since the writes still happen in those callbacks of the wallet observer.

I considered a different shape: a helper method that takes two lambdas, one for `onNext` and one for error extras, and builds the observer. The file doesn't use lambdas anywhere, and the wallet request also needs a subscribe-time side effect. That would mean a third lambda parameter, or a flag-aware helper that would put the `isLoading` logic into shared code used by only one caller. An abstract base with an explicit hook reads more like the existing anonymous-class style and keeps the flag local to the balance request.

I also considered moving the per-type `onNext` log lines ("BindingPayInfoResp:" and "WalletBalanceResp:") into the base. Each uses a different prefix, though, and folding them in would mean either deriving the prefix from the class, which changes the text, or passing it in as a parameter. Neither removes much, and the task is about the lifecycle callbacks, so those log lines stay where they are.

The imports do not change. `Observer` is still used as the interface the base implements, `Disposable` still appears in the `onSubscribe` signatures, and `ExceptionUtils` is still called from the wallet observer's hook. Callers are unaffected. The factory still constructs the view model with an application and a `ProfitManagerModel`, and the activity still binds `ProfitManagerViewModel` and receives `setBindingMessage` and `initWalletData` calls under the same conditions. No public method signature changes. `getmVoidSingleLiveEvent` remains public with the same behaviour, so the event object both requests signal is still whatever `createLiveData` returns for the field.

Take the case where the balance call fails with an I/O error. Today the sequence is: `isLoading` becomes false, "Throwable:java.io.IOException…" is logged, `ExceptionUtils.handleException` runs, and the void event fires once. After the refactor, the wallet observer's `onError` clears `isLoading` and calls `super.onError`. That logs the same text, calls the overridden `handleError`, which runs `ExceptionUtils.handleException`, and then fires the event once. The sequence is the same.

Now take a successful account request that returns code `ParameterManger.CODE_SUCCESS` with non-null data. Today: "Disposable:" is logged, `onNext` logs and calls `setBindingMessage`, then `onComplete` logs "onComplete:" and fires the event. After the refactor, the subscribe log and the completion log and signal come from the base, and `onNext` is the same anonymous-class code. If the same request errors, the base logs, the empty hook does nothing, and the event fires. `ExceptionUtils` is still not involved.

One edge case to check is a wallet request that fails before `onSubscribe` has set the flag. Under RxJava's contract, `onSubscribe` always comes first, so the overridden `onSubscribe` runs before any `onError`, just as the anonymous class did. Another is a second `getWalletBalance` call while a request is in flight. It returns early at the guard, before any observer is built, so the base class has no part in it.

A test should mock the model to emit a failure for each request. It should then verify the call order on `Logger`, `ExceptionUtils` and the event: `handleException` is called only for the balance request, and before `call()`. The test should also assert that `isLoading` is false afterwards, so a new balance request goes through. A second test should emit a success followed by completion and check that the void event fires exactly once per request.

@@ -41,12 +41,9 @@
     }
 
     public void getAccountPayMessage(ProfitManagerActivity activity) {
-        mModel.getAccountPayMessage().subscribe(new Observer<BindingPayInfoResp>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                Logger.E(THIS_FILE, "Disposable:");
-            }
-
+        mModel.getAccountPayMessage().subscribe(new ProfitObserver<BindingPayInfoResp>() {
+            // Errors here are only logged and signalled by the shared observer; unlike the balance
+            // request, they skip ExceptionUtils, so handleError is left as is.
             @Override
             public void onNext(BindingPayInfoResp bindingPayInfoResp) {
                 Logger.E(THIS_FILE, "BindingPayInfoResp:" + bindingPayInfoResp.toString());
@@ -57,20 +54,6 @@
                         activity.setBindingMessage(bindingPayInfoResp.getData());
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Errors here are only logged and signalled; unlike the balance request, they skip
-                // ExceptionUtils.
-                Logger.E(THIS_FILE, "Throwable:" + throwable.toString());
-                getmVoidSingleLiveEvent().call();
-            }
-
-            @Override
-            public void onComplete() {
-                Logger.E(THIS_FILE, "onComplete:");
-                getmVoidSingleLiveEvent().call();
             }
         });
     }
@@ -88,10 +71,10 @@
         // Repeated calls, e.g. two quick refreshes, send one request until the first answer or
         // error clears the flag.
         if (isLoading) return;
-        mModel.getWalletBalance().subscribe(new Observer<WalletBalanceResp>() {
+        mModel.getWalletBalance().subscribe(new ProfitObserver<WalletBalanceResp>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                Logger.E(THIS_FILE, "Disposable:");
+                super.onSubscribe(disposable);
                 isLoading = true;
             }
 
@@ -111,16 +94,41 @@
             @Override
             public void onError(Throwable throwable) {
                 isLoading = false;
-                Logger.E(THIS_FILE, "Throwable:" + throwable.toString());
-                ExceptionUtils.handleException(throwable);
-                getmVoidSingleLiveEvent().call();
+                super.onError(throwable);
             }
 
             @Override
-            public void onComplete() {
-                Logger.E(THIS_FILE, "onComplete:");
-                getmVoidSingleLiveEvent().call();
+            protected void handleError(Throwable throwable) {
+                ExceptionUtils.handleException(throwable);
             }
         });
     }
+
+    /**
+     * Lifecycle handling shared by both requests: logs on subscribe, and logs and signals the void
+     * event on error and on completion. Subclasses supply onNext and may add to onError through
+     * handleError, which runs after the error is logged and before the event is signalled.
+     */
+    private abstract class ProfitObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            Logger.E(THIS_FILE, "Disposable:");
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Logger.E(THIS_FILE, "Throwable:" + throwable.toString());
+            handleError(throwable);
+            getmVoidSingleLiveEvent().call();
+        }
+
+        @Override
+        public void onComplete() {
+            Logger.E(THIS_FILE, "onComplete:");
+            getmVoidSingleLiveEvent().call();
+        }
+
+        protected void handleError(Throwable throwable) {
+        }
+    }
 }
